The view of one listing within one group only ever asks for the first page of 100 entries. Its total can say 250, yet nothing lets a caller load the other 150, so older comments in a long conversation stay out of reach. Let callers ask that view whether more is available with hasNextPage, which is null while nothing is loaded, and load it with fetchNextPage. Further entries should join those already loaded, in the chosen sort order. If loading more fails, what is loaded must stay, listeners must still be told, and a retry must be possible. A plain refresh keeps starting over.

The refresh in this view filters by listing and by group, then builds a Pagination with page 1 and 100 per page every time. No value other than 1 ever reaches setPage there. The success callback then replaces contentList and pagination with whatever came back. So the view learns the full total, and getTotalEntries hands it to callers, but the entries beyond the first hundred cannot be reached through this class at all.

Take a listing with 250 entries in the group. Today the load leaves 100 items in contentList while getTotalEntries returns 250, and calling refresh again only fetches the same first page. With paging, hasNextPage compares 250 with 100 and is true, fetchNextPage asks for page 2 and the list grows to 200, and one more call asks for page 3 and brings it to 250. At that point 250 is not greater than 250, so hasNextPage is false and fetchNextPage sends nothing.

A larger page size would be the cheapest answer, but it only moves the limit and makes every first load heavier. Letting callers pass a page number to refresh would push bookkeeping onto them that the stored pagination already does. A pair of calls, one to ask and one to load, fits better, because the view already knows both the last page received and the total.

The public refresh has to keep its meaning, since the dialog and the listing page build Conversation.Listing objects and listen for changes on them. I keep the no-argument method and let it delegate with false to a private overload that carries a nextPage flag. The connection and id checks, the filters and the refreshingCache guard then stay in one place for both kinds of request. The flag is final because the anonymous callback reads it when the response arrives.

The page number deserves care. I could advance the stored pagination before sending, but then a cancelled or failed request would leave it pointing at a page that never arrived, and the next attempt would skip one. Instead the request gets its own new Pagination whose page is the stored page plus one, and the stored page advances only when a response replaces the stored object. If page 2 is cancelled, the view still says page 1, and the next fetchNextPage asks for page 2 again.

On success the flag decides between appending and replacing. An append goes into the existing contentList, so anyone holding the list from getList sees it grow. The whole list is sorted afterwards by the sort call that already follows, so the two pages come out in one order whichever direction is set. In both cases pagination is taken from the response, which keeps the total as fresh as the server's last answer.

Failure is where the present behaviour would hurt most. Today onFailure resets the view to empty, which is tolerable when the first page was all there was. Applied to a next page, it would throw away 100 good entries because the following 100 did not arrive. So the reset now runs only for a plain refresh. After a failed next page the list and pagination are untouched, and informChange still fires so that a listener showing a progress row can take it down.

When nothing is loaded, hasNextPage starts a refresh and returns null, in the same spirit as getTotalEntries returning -1 after starting one. fetchNextPage treats null as no, so calling it on a fresh view amounts to the first load and never to a request for page 2. While refreshingCache is set, fetchNextPage returns at once, so a scroll handler that calls it repeatedly cannot queue up several pages. If the connection or the ids no longer qualify, the next-page path falls through to the same branch as a plain refresh.

One limit remains. Entries inserted locally count on both sides of the comparison, so an insert alone never makes hasNextPage true. But if the server has also stored that entry and pages newest first, which is probably so, the pages shift by one and page 2 may repeat an item already held. Filtering repeats needs a dependable identity on Content.Base, and that still has to be checked, so I leave it out and do not guess at one.

Tests should pin the 250 case through all three pages, including the final false and the absence of a further request. They should also check that a failed page 2 leaves 100 items, notifies listeners and is followed by another request for page 2, and that a cancelled one behaves the same apart from the notification. A plain refresh after paging should bring the list back to page 1 only, and a failed plain refresh should still empty it.

@@ -6,7 +6,8 @@
  * refreshingCache blocks overlapping requests until onComplete or onCancel clears it. Requests are
  * issued between RequestController.beginControl and endControl, so the view's own controller can
  * cancel or resume them. When the connection is neither agent nor connected client, or a required
- * id is 0, the view is reset to empty instead.
+ * id is 0, the view is reset to empty instead. The Member and Listing views can also append further
+ * pages to the cached list.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -359,6 +360,32 @@
     }
 
     /**
+     * Null means unknown and a refresh has been started. True when the total exceeds the loaded
+     * count, e.g. 250 total with 100 loaded gives true. An item inserted by add counts on both
+     * sides, so it never makes this true by itself.
+     */
+    public Boolean hasNextPage() {
+      if(pagination == null) {
+        refresh();
+        return null;
+      }
+      return pagination.getTotalEntries() > contentList.size();
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the list. Ignored while a
+     * request is running or when everything is loaded; starts the first load if there was none.
+     */
+    public void fetchNextPage() {
+      if(!refreshingCache) {
+        Boolean hasMore = hasNextPage();
+        if(hasMore != null && hasMore) {
+          refresh(true);
+        }
+      }
+    }
+
+    /**
      * A local insert only, and ignored until a load has set the list and pagination. It raises the
      * total so getTotalEntries counts the item, then re-sorts and notifies listeners.
      */
@@ -379,7 +406,14 @@
       requestController.resumeRequest();
     }
 
+    /**
+     * Starts over with page 1; pages appended by fetchNextPage are dropped when it succeeds.
+     */
     public void refresh() {
+      refresh(false);
+    }
+
+    private void refresh(final boolean nextPage) {
       if(!refreshingCache) {
         Connection c = Connection.getInstance();
         // Both ids must be non-zero. This query filters by group id and does not add the
@@ -392,8 +426,10 @@
           fm.addType(Content.Type.LISTING);
           fm.addListing(masterListingId);
           fm.addGroup(groupId);
+          // The stored pagination is left alone until a response arrives, so a cancelled or failed
+          // request does not skip a page.
           Pagination pg = new Pagination();
-          pg.setPage(1);
+          pg.setPage(nextPage ? pagination.getPage() + 1 : 1);
           pg.setPerPage(100);
           try {
             RequestController.beginControl(requestController);
@@ -401,8 +437,13 @@
 
               @Override
               public void onSuccess(ContentService.GetContentResult result) throws Exception {
-                // Replaces the list and pagination wholesale with page 1 of the response.
-                contentList = result.getContentList();
+                // A next page joins the loaded items; any other response replaces the list. The
+                // pagination always comes from the response.
+                if(nextPage) {
+                  contentList.addAll(result.getContentList());
+                } else {
+                  contentList = result.getContentList();
+                }
                 pagination = result.getPagination();
                 sort();
                 informChange(Listing.this);
@@ -411,7 +452,10 @@
               @Override
               public void onFailure(ApiResponse failureObject) {
                 super.onFailure(failureObject);
-                initEmptyContentList();
+                // A failed next page keeps what is loaded, so the same page can be requested again.
+                if(!nextPage) {
+                  initEmptyContentList();
+                }
                 informChange(Listing.this);
               }
 
